When the system destroys and rebuilds the goods search screen, amounts changed there are lost and the selection falls back to what the market originally passed in. The changed selection should survive such a rebuild, so that going back returns what the user actually picked.

The running selection lives only in mSelectMap. onCreate always starts it as an empty map and fills it from the "selectList" extra of the intent, whatever savedInstanceState contains. The platform hands a rebuilt activity the same intent it was launched with, so after a rotation or after the process is killed in the background, the map goes back to the list it was opened with. Nothing here rewrites that extra, so every amount changed since launch is gone, with no sign of it to the user.

Take a screen opened with goods A at amount 1, where the user raises A to 3 and adds B at 2. After a rebuild, the present lines read the extra again and the map holds only A at 1. With the selection saved, the map holds A at 3 and B at 2, and those amounts are what the "SelectGoods" result is then built from. On a first launch savedInstanceState is null, so the extra is still read exactly as before and FunctionMarketActivity, which builds the intent for this screen, needs no change.

I save the map's values as a parcelable list and rebuild the map through the loop that already keys goods by id. The goods already travel as parcelables in both the incoming and outgoing extras, so this needs no new form for them. Writing the changes back into the intent would also work for a rotation, but not after the process is killed, and it would blur what the caller sent with what the user did here. I save every entry, including those whose amount is 0: a goods lowered from 1 to 0 should come back as 0, because a later search result may otherwise show some other amount for it.

The saved list takes the place of the extra entirely; merging the two could bring back old amounts. An empty saved list is therefore a valid selection and leaves the map empty. The header comment, which names only the caller's list as the source, has to mention the saved selection too. A test should change an amount, recreate the activity and check the returned goods, with a second case that lowers a passed-in goods to 0 and a third that launches fresh. The search results themselves are not kept by this, only the selection.

@@ -1,6 +1,7 @@
 /*
  * Searches the goods of one project and lets the user change amounts, while keeping a running
- * selection keyed by goods id. onCreate seeds that map from the caller's list, shows local history
+ * selection keyed by goods id. onCreate seeds that map from the caller's list, or from the saved
+ * selection when the screen is rebuilt, shows local history
  * and asks the presenter for hot keywords. A search, whether typed, sent from the keyboard or
  * tapped as a tag, saves the keyword and triggers a refresh. Refreshes and load-more pages come
  * back through onRefreshData and onUpdateData, where earlier amounts are copied onto the new
@@ -154,8 +155,15 @@
         // May be null; every presenter call below replaces null with "".
         mProjectID = getIntent().getStringExtra("projectID");
         mSelectMap = new HashMap<>();
+        // A rebuilt screen continues from the selection it saved, because the caller's list does
+        // not contain the amounts changed here.
+        ArrayList<Goods> selectList;
+        if (savedInstanceState == null) {
+            selectList = getIntent().getParcelableArrayListExtra("selectList");
+        } else {
+            selectList = savedInstanceState.getParcelableArrayList("selectList");
+        }
         // Each picked goods is keyed by its id; if two entries share an id, the later one wins.
-        ArrayList<Goods> selectList = getIntent().getParcelableArrayListExtra("selectList");
         if (selectList != null) {
             for (Goods goods : selectList) {
                 mSelectMap.put(goods.getId(), goods);
@@ -421,6 +429,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries with amount 0 are saved too, so a goods the user removed stays removed.
+        outState.putParcelableArrayList("selectList", new ArrayList<>(mSelectMap.values()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this view from the presenter as the activity is destroyed.
